In the project long-press buttons, whether the edit button stays hidden depends on call order. Hiding edit and then calling showDelete brings the button back, so a project that should not offer editing offers it anyway. In the other direction, nothing can bring back the leave button once it is hidden, so one view cannot safely serve a second project.

A hidden edit button should stay hidden through any later showDownload or showDelete, and callers need an explicit way to bring back edit and leave. Edit must never appear next to download. Code that hides edit after choosing the buttons should see no difference.

Today showDownload and showDelete each write four visibilities directly: remove, download, refresh and edit. hideEdit also writes the visibility of editProject directly. Nothing remembers that a caller asked for edit to be hidden, so the button simply shows whatever the last call wrote. That is the cause of the problem: showDelete sets editProject to View.VISIBLE unconditionally and cannot know about an earlier hideEdit.

The leave button has the opposite gap. Neither showDownload nor showDelete touches it, as the comment above hideLeave says, so hiding it is already independent of call order. However, hideLeave only ever writes View.GONE and has no counterpart. A view that has been set up for a project without leave can therefore not be set up again for a project that has it.

The edit button really depends on two independent facts: which set of buttons is chosen, and whether the caller has held edit back. I keep each of them in a private field, downloadOnly and editHidden, and compute the visibility from both in updateEdit. The button is visible only when editHidden is false and downloadOnly is false. Because the rule reads both fields every time, the order of the calls that set them no longer matters.

A smaller option is to have showDelete leave editProject alone. That fails after showDownload, which hides edit, because a later showDelete would then never show it again. Reading the current visibility of editProject inside showDelete fails for the same reason: View.GONE could come from showDownload or from hideEdit, and the view cannot tell which. Documenting that hideEdit must come last would leave the trap in place. Remembering the caller's request separately from the view's visibility is the smallest approach that handles every order.

Take the calls hideEdit and then showDelete. Under the present lines hideEdit sets editProject to View.GONE and showDelete sets it back to View.VISIBLE, so edit is offered. With the new lines editHidden is true when showDelete sets downloadOnly to false, so updateEdit evaluates to View.GONE, while remove and refresh become View.VISIBLE and download becomes View.GONE. For showDelete followed by hideEdit both versions end with edit at View.GONE, which is the order the long-press dialog uses today, so its result does not change.

Once the hidden state lasts, it needs a way out, otherwise edit would end up with the same one-way problem that leave has now. I add showEdit and showLeave for that. showEdit clears editHidden and applies the same rule, so calling it after showDownload keeps edit at View.GONE, and the next showDelete makes it View.VISIBLE. showLeave just writes View.VISIBLE, because no other state affects that button and a field for it would add nothing.

The state before either set of buttons has been chosen needs some care. hideEdit can be called on a fresh view, and today it changes only the edit button. I keep that by letting hideEdit call updateEdit rather than updateButtons, so remove, download and refresh keep whatever the layout gives them. With downloadOnly starting as false, a hideEdit on a fresh view gives View.GONE and a showEdit gives View.VISIBLE. The constructor calls neither function, so the initial appearance still comes from the layout alone.

One behaviour changes for callers on purpose: showDelete no longer undoes hideEdit. Code that reuses a view and relies on showDelete to restore edit has to call showEdit instead. The dialog creates its ProjectLongPressButtons from the bottom sheet's context and then configures it, so it probably gets a fresh instance each time, but any other caller still has to be checked for this. The existing functions keep their names and take no new arguments, so call sites compile as they are. The comment at the top and the one on hideLeave need new wording, since both describe visibility rules that now have an extra condition or a way back.

Tests should pin down the combinations rather than single calls. Both orders of hideEdit and showDelete must end with editProject at View.GONE, and hideEdit, showDownload, showDelete must do so as well. After showDownload and showEdit, edit must still be View.GONE, and a following showDelete must make it visible. A plain showDelete with no hideEdit must still show remove, refresh and edit. For leave, hideLeave followed by showLeave must end at View.VISIBLE, and a showDelete between hideLeave and showLeave must not reveal the button early.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the project long-press dialog layout into itself and exposes
  * its action buttons. showDownload leaves only download visible among the remove, download,
- * refresh and edit buttons, while showDelete shows remove, refresh and edit instead. Each click
+ * refresh and edit buttons, while showDelete shows remove and refresh instead, plus edit unless
+ * hideEdit holds it back. Each click
  * property wraps RxBinding3 clicks into an RxJava 1 Observable for callers.
  */
 package com.ixlebex.android.project.list
@@ -31,31 +32,49 @@
     this
   )
 
+  /**
+   * The edit button depends on both fields, so the order of the calls that set them is irrelevant.
+   */
+  private var downloadOnly = false
+  private var editHidden = false
+
   fun showDownload() {
-    viewBinding.removeProject.visibility = View.GONE
-    viewBinding.downloadProject.visibility = View.VISIBLE
-    viewBinding.refreshProject.visibility = View.GONE
-    viewBinding.editProject.visibility = View.GONE
+    downloadOnly = true
+    updateButtons()
   }
 
-  fun showDelete() { 
-    viewBinding.removeProject.visibility = View.VISIBLE
-    viewBinding.downloadProject.visibility = View.GONE
-    viewBinding.refreshProject.visibility = View.VISIBLE
-    viewBinding.editProject.visibility = View.VISIBLE 
+  fun showDelete() {
+    downloadOnly = false
+    updateButtons()
   }
 
+  /**
+   * Keeps the edit button hidden through later showDownload and showDelete calls, until showEdit.
+   */
   fun hideEdit() {
-    viewBinding.editProject.visibility = View.GONE
+    editHidden = true
+    updateEdit()
+  }
+
+  /**
+   * Takes back hideEdit. After showDownload the button only appears with the next showDelete.
+   */
+  fun showEdit() {
+    editHidden = false
+    updateEdit()
   }
   
   /**
    * Neither showDownload nor showDelete changes the leave button, so it stays visible unless
-   * hidden here.
+   * hidden here, and then stays hidden until showLeave.
    */
   fun hideLeave() {
-     viewBinding.leaveProject.visibility = View.GONE
-   }
+    viewBinding.leaveProject.visibility = View.GONE
+  }
+
+  fun showLeave() {
+    viewBinding.leaveProject.visibility = View.VISIBLE
+  }
 
   fun setTitleProject(projectName: String) {
     viewBinding.projectTitle.text = projectName
@@ -79,4 +98,17 @@
   
   val clickRefresh: RxObservable<Unit> get() = viewBinding.refreshProject.clicks()
     .to { RxJavaInterop.toV1Observable(it, BackpressureStrategy.LATEST) }
+
+  private fun updateButtons() {
+    viewBinding.removeProject.visibility = visibleIf(!downloadOnly)
+    viewBinding.downloadProject.visibility = visibleIf(downloadOnly)
+    viewBinding.refreshProject.visibility = visibleIf(!downloadOnly)
+    updateEdit()
+  }
+
+  private fun updateEdit() {
+    viewBinding.editProject.visibility = visibleIf(!editHidden && !downloadOnly)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
